The tests that check long outputs sample by sample spend effort on work nobody uses. The NEWRATE sync clock test, the TRACKSUB test with SAMPFACTOR=3 and the AMFSYNC tests for symbol centres, SUP_FACT and SYNCOUT build a failure message for every value, even when it passes. The three AMFSYNC tests also recompute the same few waveform or filter values for every symbol or window. These loops should cost only what the check itself needs. Inputs, expected values, tolerances, verdicts and failure texts must stay exactly as they are, so the tests get cheaper without getting weaker.

The per-sample checks call assertEquals with a message such as "symbol "+k or "re "+k. Java evaluates arguments before the call, so the string is built whether or not the check fails. In a passing run every one of those strings is garbage. The TRACKSUB loop makes two per complex output sample, so an output of 5000 complex samples means 10000 strings that nobody reads. The NEWRATE, symbol and phase point loops do the same at one or two per step.

The AMFSYNC tests have a second kind of waste. The symbol centre test calls Math.cos for each sample in the second half of each symbol, yet the argument depends only on the position inside the symbol. With 8 samples per symbol that is four distinct values, computed again for every symbol. The SUP_FACT test does the same with Math.sin and n%sps. The SYNCOUT test subtracts mc and ms from the clock filter pair inside the innermost loop, so the same 2*lf subtractions run again for each window.

For the messages I want a small helper that does the tolerance comparison first and hands over to assertEquals only when that comparison does not pass. It takes the label and the index separately, so nothing is joined on the passing path. Because the slow path is the same assertEquals call with what+" "+i, the failure text stays "symbol 50" or "step 731", as it is today.

The alternative is to fill an expected array and call assertArrayEquals, which the file uses elsewhere for whole outputs. That would lose the distinct labels "re" and "im" or "symbol" and "between", and the NEWRATE and phase checks compare derived quantities, so they would need two extra arrays each. The SUP_FACT check also has two different tolerances in one loop. A helper that works on one value fits all five loops without reshaping them. A message supplier would be another route, but it would capture the index and allocate for each sample again, which is partly what I am trying to avoid.

The edge cases are the odd doubles. If either value is NaN, Math.abs(e-v) <= tol is false, so the decision goes to assertEquals. Two equal infinities also give NaN in the subtraction and take the same route. A NaN or negative tolerance, which 0.02*step could produce if the NEWRATE output were broken, also fails the quick comparison unless the tolerance is good. So the helper returns early only when the difference really is within the tolerance, and assertEquals accepts that case as well. The verdict cannot become looser.

Take an expected symbol of 1 and an output of 0.97 at k = 50, with a tolerance of 0.05. Today the string "symbol 50" is built and then dropped when the check passes. With the helper, 0.03 <= 0.05 returns at once and no string exists. With an output of 0.90 the difference is 0.10, the quick comparison fails, and assertEquals reports "symbol 50" with the same expected and actual values as now.

For the waveform I compute the share of the step to the next symbol once per position in a symbol: zero in the first half and the half cosine in the second. Each sample is then sym[k] + (nxt-sym[k])*rise[n%sps]. Take position 6 with the symbol going from 1 to -1. There f is 0.8125, the share is 0.5*(1-cos(0.625*pi)), about 0.6913, and the sample is about -0.3827 under both forms. At position 2, f is 0.3125, the share is 0, and the sample is exactly 1, as it is today.

I also care that the inputs stay bit for bit the same, not merely close. The symbols are -1 or 1, so nxt-sym[k] is 0, 2 or -2, and moving the factor 0.5 into the table only scales by powers of two, which does not round. The half-sine table holds the very same Math.sin results, and multiplying by the sign afterwards is the same operation as before.

In the SYNCOUT test the means can be taken off c and s once, after they are known and before the first window. They cannot come off inside the loop that accumulates them, since mc and ms are only final when it ends. Each difference is the same double that the inner loop forms today, so re, im and the resulting phase do not move. The comment above, saying that the means are subtracted below, stays true.

No new test is needed, because these tests are themselves the check. What has to hold is that they pass on the same outputs and fail with the same text. Forcing one wrong expected value by hand in a converted loop is a quick way to confirm the message. I leave assertEquals in place in per-sample loops over shorter outputs, where the saving shrinks with the length. I have no timings, and the primitives themselves probably still take most of each test's run time.

@@ -76,6 +76,17 @@
     double[] v = new double[c.length/2];
     for (int i = 0; i < v.length; i++) v[i] = c[2*i];
     return v;
+  }
+
+  /**
+   * Checks one value of a long output. Verdict and failure text are those of
+   * assertEquals(what+" "+i, e, v, tol), but the message is built only when the value is not within
+   * tol, so a passing sample costs one comparison. NaN never passes that comparison, which leaves
+   * NaN and equal infinities to assertEquals.
+   */
+  static void assertNear(String what, int i, double e, double v, double tol) {
+    if (Math.abs(e-v) <= tol) return;
+    assertEquals(what+" "+i, e, v, tol);
   }
 
   @Test public void dpcoWritesFrequencyAndPhase() {
@@ -383,7 +394,7 @@
     double step = y[21] - y[20];
     // Every step away from the 20-sample ends must equal the step at index 20 within 2%. A clock
     // that broke after the first phase buffer would change the step.
-    for (int k = 20; k < y.length-20; k++) assertEquals("step "+k, step, y[k+1]-y[k], 0.02*step);
+    for (int k = 20; k < y.length-20; k++) assertNear("step", k, step, y[k+1]-y[k], 0.02*step);
   }
 
   @Test public void filter4newrateEndsWithTheFirstPhaseOneTapOn() {
@@ -770,8 +781,8 @@
     for (int k = 0; k < y.length/2; k++) {
       // Output k is taken at x0 + 3k*XD. It must equal the 101 Hz carrier there, within 0.03.
       double p = 2*Math.PI*101*(x0+3*k*XD);
-      assertEquals("re "+k, Math.cos(p), y[2*k], 0.03);
-      assertEquals("im "+k, Math.sin(p), y[2*k+1], 0.03);
+      assertNear("re", k, Math.cos(p), y[2*k], 0.03);
+      assertNear("im", k, Math.sin(p), y[2*k+1], 0.03);
     }
   }
 
@@ -789,12 +800,19 @@
     // 8 samples per symbol at 8 kHz gives 1000 symbols per second, matching BRATE.
     double[] sym = noise(nsym, 8), x = new double[nsym*sps];
     for (int k = 0; k < nsym; k++) sym[k] = (sym[k] < 0)? -1 : 1;
+    // The share of the step to the next symbol depends only on the place within a symbol, so it is
+    // computed once for each of the 8 places.
+    double[] rise = new double[sps];
+    for (int i = 0; i < sps; i++) {
+      // f runs from 0.0625 to 0.9375 within a symbol. The first four samples hold the symbol, and
+      // the last four step by a half cosine to the next one.
+      double f = (i+0.5)/sps;
+      rise[i] = (f < 0.5)? 0 : 0.5*(1-Math.cos(Math.PI*(f-0.5)*2));
+    }
     // each symbol held, with a cosine step to the next one in its second half
     for (int n = 0; n < x.length; n++) {
-      // f runs from 0.0625 to 0.9375 within a symbol. The first four samples hold the symbol, and
-      // the last four step by a half cosine to the next one.
-      int k = n/sps; double f = (n%sps+0.5)/sps, nxt = (k+1 < nsym)? sym[k+1] : sym[k];
-      x[n] = (f < 0.5)? sym[k] : sym[k] + (nxt-sym[k])*0.5*(1-Math.cos(Math.PI*(f-0.5)*2));
+      int k = n/sps; double nxt = (k+1 < nsym)? sym[k+1] : sym[k];
+      x[n] = sym[k] + (nxt-sym[k])*rise[n%sps];
     }
     write("afin", "1000", "SF", 1.0/8000, x);
     run("AMFSYNC IN="+file("afin")+" OUT="+file("afout")+" BRATE=1000 LFILT=1024 SYNC_MODE=MAG");
@@ -802,7 +820,7 @@
     assertEquals(nsym, y.length);
     assertEquals(0.001, open("afout").getXDelta(), 1e-12);
     // One output per symbol, 50 symbols from each end skipped, each within 0.05 of its ±1 value.
-    for (int k = 50; k < nsym-50; k++) assertEquals("symbol "+k, sym[k], y[k], 0.05);
+    for (int k = 50; k < nsym-50; k++) assertNear("symbol", k, sym[k], y[k], 0.05);
   }
 
   @Test public void amfsyncGivesSupFactSamplesPerSymbol() {
@@ -810,7 +828,10 @@
     double[] sym = noise(nsym, 9), x = new double[nsym*sps];
     // Half-sine pulses of sign ±1. The sample nearest the centre is sin(pi*3.5/8), about 0.981,
     // hence the 0.98 below.
-    for (int n = 0; n < x.length; n++) x[n] = Math.signum(sym[n/sps])*Math.sin(Math.PI*(n%sps+0.5)/sps);
+    // Every symbol has the same pulse, so its samples are computed once.
+    double[] pulse = new double[sps];
+    for (int i = 0; i < sps; i++) pulse[i] = Math.sin(Math.PI*(i+0.5)/sps);
+    for (int n = 0; n < x.length; n++) x[n] = Math.signum(sym[n/sps])*pulse[n%sps];
     write("afhin", "1000", "SF", 1.0/8000, x);
     run("AMFSYNC IN="+file("afhin")+" OUT="+file("afhout")+" BRATE=1000 LFILT=1024 SYNC_MODE=MAG SUP_FACT=2");
     double[] y = read("afhout");
@@ -818,8 +839,8 @@
     // to zero.
     assertEquals(2*nsym, y.length);
     for (int k = 50; k < nsym-50; k++) {
-      assertEquals("symbol "+k, Math.signum(sym[k])*0.98, y[2*k], 0.01);
-      assertEquals("between "+k, 0, y[2*k+1], 0.2);
+      assertNear("symbol", k, Math.signum(sym[k])*0.98, y[2*k], 0.01);
+      assertNear("between", k, 0, y[2*k+1], 0.2);
     }
   }
 
@@ -853,12 +874,14 @@
       mc += (c[i] = w*Math.cos(2*Math.PI*t/8))/lf;
       ms += (s[i] = w*Math.sin(2*Math.PI*t/8))/lf;
     }
+    // The means are final only here. Taking them off once serves every window.
+    for (int i = 0; i < lf; i++) { c[i] -= mc; s[i] -= ms; }
     for (int k = 0; k < p.length; k++) {
       double re = 0, im = 0;
-      for (int i = 0; i < lf; i++) { re += x[32*k+i]*(c[i]-mc); im += x[32*k+i]*(s[i]-ms); }
+      for (int i = 0; i < lf; i++) { re += x[32*k+i]*c[i]; im += x[32*k+i]*s[i]; }
       // Each point must be minus the pair's phase in cycles, matched modulo whole cycles.
       double d = p[k]+Math.atan2(im, re)/(2*Math.PI);
-      assertEquals("point "+k, 0, d-Math.rint(d), 1e-4);
+      assertNear("point", k, 0, d-Math.rint(d), 1e-4);
     }
   }
 
